The points screen always opens on the full history ("points_desc"). Other screens that want to send the user straight to earnings or spending cannot. The user has to land on the full list and then tap a radio button, which also costs a wasted first request. Callers should be able to name the kind to show first when they start the screen. The first request and the checked radio button should both match it. Starting the screen with no such value, or with an unknown one, must behave exactly as it does today.

Today the field type is hard-wired to "points_desc", and onCreate fires the first JiFen request with that value before initViews runs. Nothing reads the starting intent, so every launch asks the server for the full history first. The radio group's own state comes from the layout and is never set from code. If the screen is meant to open on earnings or spending, the only route is to let it load the full list and then have the user tap, which sends a second request. The handler comment already warns that whichever reply arrives last wins, so two overlapping requests are worse than one.

The wanted feature is an optional string extra on the starting intent. Its values are the same three kinds the field already documents: "points_desc", "earning_desc" and "pay_desc". Other screens have to put the extra by name, so I expose the key as a public constant, EXTRA_TYPE, next to the type field. Today's caller starts the activity with a plain setClass intent and no extras, so it must keep getting the full history. That means the fallback is "points_desc" for a missing extra and for any unrecognised string alike. I do not want an arbitrary value passed straight through to the server.

I keep the mapping in two small private helpers placed right after onCreate. readRequestedType takes the intent, accepts only "earning_desc" or "pay_desc" as overrides, and otherwise returns "points_desc". It is null-safe on both the intent and the extra. buttonForType turns a kind back into its radio id, jifen_mingxi, jifen_shouru or jifen_zhichu, in the same pairing the field comment and the listener's switch use. onCreate assigns type from readRequestedType before the first request, so that one request already asks for the right kind.

The radio group has to show the same kind, or the screen would list spending while "明细" looks selected. I call mRadioGroup.check with buttonForType(type) right after finding the group and before attaching the OnCheckedChangeListener. The order matters. Once the listener is attached, checking a different button would fire onCheckedChanged and send a duplicate request for the kind onCreate just asked for. Checking first changes only the visual state. When the kind is "points_desc" and the layout already checks jifen_mingxi, check is a no-op.

I considered having onCreate skip its own request and let a checked change trigger the listener instead. That breaks the default case. Checking the button that is already selected fires nothing, so the plain launch would never load. Keeping the explicit request in onCreate and the silent check before the listener covers both cases with a single request.

Some examples, with the values as they stand. With no extra, which is the existing caller's path, the present code requests "points_desc" and leaves the layout's button checked. The new code reads null, falls back to "points_desc", requests the same thing and checks jifen_mingxi, so nothing observable changes. With EXTRA_TYPE set to "pay_desc", the present code ignores the extra, requests "points_desc" and shows the full history. The new code requests "pay_desc" and checks jifen_zhichu, and a later tap on jifen_shouru still switches to "earning_desc" through the unchanged listener. With the extra set to "refund", the new code requests "points_desc" as before.

On recreation after a configuration change, getIntent returns the same intent, so type comes out the same again. The radio group's restored state probably agrees with it, though how the platform's view-state restore interacts with the listener still has to be checked. The file header describes type as starting at "points_desc", which becomes incomplete, so I rewrite that sentence to mention the extra, the fallback and the check that happens before the listener. The listener's comment about firing only on real changes stays true.

A test should start the activity with each of the three values and with no extra. Each time it should assert that the first JiFen call carries the expected type and that the checked radio id matches. It should also confirm that exactly one request is sent at startup, which pins down that the check happens before the listener is attached. An unknown value should behave like the no-extra case.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points total and a history list, and a radio group switches the list between
- * three kinds. The field type holds the kind last requested; it starts as "points_desc", which the
- * first request in onCreate uses. Each radio change sets type and repeats the same request with
+ * three kinds. The field type holds the kind last requested; it starts as the kind named by the
+ * EXTRA_TYPE extra of the starting intent, or "points_desc" when that extra is missing or unknown,
+ * and the first request in onCreate uses it. The matching radio button is checked before the
+ * listener is attached. Each radio change sets type and repeats the same request with
  * the new value. Every JIFEN reply sets the total text and swaps in a new adapter over the
  * returned history.
  */
@@ -48,6 +50,11 @@
 	 * jifen_shouru and jifen_zhichu in that order.
 	 */
 	private String type = "points_desc";
+	/**
+	 * Optional intent extra naming the kind to show first: "points_desc", "earning_desc" or
+	 * "pay_desc". Any other value, or no value, opens on "points_desc".
+	 */
+	public static final String EXTRA_TYPE = "jifen_type";
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -74,8 +81,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_jifen);
 		mShared = getSharedPreferences("user", Context.MODE_PRIVATE);
+		type = readRequestedType(getIntent());
 		HttpRequestMe.getInstance(JiFenActivity.this).init(mHandler).JiFen(mShared.getString("user_id", ""), type);
 		initViews();
+	}
+
+	private String readRequestedType(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+		if ("earning_desc".equals(requested) || "pay_desc".equals(requested)) {
+			return requested;
+		}
+		return "points_desc";
+	}
+
+	private int buttonForType(String kind) {
+		if ("earning_desc".equals(kind)) {
+			return R.id.jifen_shouru;
+		}
+		if ("pay_desc".equals(kind)) {
+			return R.id.jifen_zhichu;
+		}
+		return R.id.jifen_mingxi;
 	}
 
 	private void initViews() {
@@ -85,6 +111,8 @@
 		mBack.setText("<返回");
 
 		mRadioGroup = (RadioGroup) findViewById(R.id.jifen_rg);
+		// Checked before the listener is attached, so this does not send a second request.
+		mRadioGroup.check(buttonForType(type));
 		// Fires only when the checked button changes, so tapping the kind already checked sends no
 		// new request. Ids other than the three buttons leave type unchanged.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
